The update prompt dialog builder only handles one case: two buttons that both have a label and a click listener, shown in a dialog that can never be cancelled. If a caller leaves out a button's listener, tapping that button crashes. If it leaves out a button entirely, an empty button still appears. The back key and outside taps can't be enabled either. The builder should support single-button prompts, let a labelled button without a listener simply close the dialog, and offer opt-in cancellation with a cancel callback. Today's two-button, non-cancelable behaviour must stay the default.

Right now `create()` inflates the layout, looks up the two buttons and the message view, and then sets the text on all three unconditionally. After that it wraps each button in an `if (positiveButton != null)` or `if (negativeButton != null)` check before attaching a click listener. Those checks come after `setText` has already dereferenced the buttons, so they guard nothing. The click handlers call `positiveListener.onClick` and `negativeListener.onClick` directly. So the builder quietly assumes every caller sets both texts and both listeners. The dialog is also hard-wired with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the builder has no way to change that.

For the prompt the update flow currently builds, that probably works, because it likely supplies everything. But an update prompt naturally has a one-button form, such as a mandatory update with a single "update" action, and an informational form where a button should just close the dialog. Take a builder with `setLeftText("OK")` and a positive listener, but no right text and no negative listener. Today the negative button is still shown, with a null text that renders as empty, and tapping it throws a NullPointerException from `negativeListener.onClick`. Take a builder with `setRightText("Later")` but no negative listener. The button looks correct, yet tapping it crashes the same way.

What I want is for a button to behave according to what the caller configured. No text and no listener means the button has no purpose, so it should be hidden with `View.GONE` and the layout collapses around it. A listener, with or without text, means the button is shown and routes clicks to that listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, exactly as today. A text but no listener means the button is shown and a click closes the dialog through the existing `dialogDismiss()`. That mirrors what people expect from platform alert dialogs.

The two button blocks in `create()` are nearly identical, so I fold them into one private helper that takes the dialog, the button, its text, its listener and the `which` constant. The helper checks the button for null first, before touching it, which fixes the ordering quirk as a side effect. It sets visibility explicitly in both directions so the result never depends on what the layout declares. It captures the listener in the click handler and decides at click time whether to forward or dismiss. I considered fixing the two existing blocks in place, but that means writing the visibility and dismiss logic twice, and keeping two copies in sync is exactly how the current inconsistency arose.

For configuration, the separate `setLeftText` / `setPositiveButton(listener)` pair is awkward when a caller wants to set both together. I add `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` overloads that write the same fields, `leftText` and `rightText`, that the existing setters use. The left/right naming stays as it is, so mixing the old setters and the new overloads gives a consistent result, and the existing single-argument setters keep their signatures for current callers.

Cancellation gets a `setCancelable(boolean)` and a `setOnCancelListener(DialogInterface.OnCancelListener)`. The new `cancelable` field defaults to false, and `create()` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. A builder that never calls the new setter therefore ends up with the same two `false` calls it gets today. I tie touch-outside to the same flag rather than adding a second option, because a prompt you can dismiss with back but not with an outside tap is an odd combination, and one switch keeps the builder small. The cancel listener is attached only when one was given, so a non-cancelable dialog with no listener is configured exactly as before.

The message view I leave as it is. The text is still set unconditionally, and changing how a missing message is handled is a separate concern from the buttons. The resource lookups through `ResourceUtil` and `StringFogDecryptor` also stay untouched. The feature adds no new views or styles, so the layout needs no new entries.

One behavioural difference a caller can notice is that a button with neither text nor listener now disappears instead of showing up empty. The update flow very likely configures both buttons, so its dialog should look the same. Still, anyone who relied on an empty placeholder button would see it vanish, and I mention that in the task. The other difference replaces a crash with a dismiss, which no caller can reasonably depend on.

Edge cases to keep in mind: an empty string text is not null, so `setLeftText("")` with no listener keeps a visible, empty button that dismisses on tap. That follows the rule literally, and I would rather not guess about blank strings. A listener with null text shows a button with empty text, as today. Calling `setPositiveButton(null, null)` after configuring the button effectively removes it, which is a reasonable way to undo configuration. The listener and text are read when `create()` runs, so changing the builder afterwards does not affect a dialog that is already built, unlike today, where the click handlers read the builder's listener fields at click time.

Tests should pin down the following. Both buttons fully configured gives two visible buttons that forward to their listeners with the correct `which` values. A missing negative side gives `View.GONE` on the negative button and no crash. Text without a listener leads to dismissal on click. The default builder produces a non-cancelable dialog, while `setCancelable(true)` plus a listener makes the back key invoke that listener. For the first example above, the new code shows only the "OK" button, and tapping it calls the positive listener with `BUTTON_POSITIVE`. For the "Later" example, tapping "Later" closes the dialog instead of throwing.

@@ -31,6 +31,8 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,30 +44,41 @@
             final CustomDialog dialog = new CustomDialog(context, ResourceUtil.getStyleId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             LayoutVisibilityHelper.isShowLogo(dialog,context);
             positiveButton = dialog.findViewById(ResourceUtil.getId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             negativeButton = dialog.findViewById(ResourceUtil.getId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             messageView = dialog.findViewById(ResourceUtil.getId(context, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             messageView.setText(message);
-            negativeButton.setText(rightText);
-            positiveButton.setText(leftText);
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, positiveButton, leftText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negativeButton, rightText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (button == null) {
+                return;
+            }
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dialogDismiss();
                     }
-                });
-            }
-            if (negativeButton != null) {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            return dialog;
+                }
+            });
         }
 
         public Builder setLeftText(String leftText) {
@@ -78,7 +91,23 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.leftText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -92,5 +121,11 @@
             this.negativeListener = listener;
             return this;
         }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.rightText = text;
+            this.negativeListener = listener;
+            return this;
+        }
     }
 }
